The exchange screen reads one income value for the whole response. Each category in the server data has its own mpoint, but the screen keeps only the last one parsed. Whichever category the user taps, the 流量 screen and the multi-item screen both receive that last category's value.

Parsing also shows half a list when a later category is malformed: the earlier rows appear and the rest vanish.

Each category should carry its own income. A malformed response should leave the categories already on screen untouched, as a missing data field already does.

Today the success handler walks the data array and, for each category, overwrites the single field mpoint with that category's optInt("mpoint"). After the loop, mpoint holds only the last category's value. onItemClick then sends that one number as "income" to LiumiActivity and MultiActivity, whichever row was tapped. The comment on the field admits this: it says the field ends up holding the mpoint of the last entry. The server sends the value per category, so it is plainly meant to differ between categories.

Here is an example. The data array holds a 流量 category with mpoint 30, then a second category with mpoint 50 and three items. After parsing, mpoint is 50. Tapping row 0 opens LiumiActivity with income 50, and tapping row 1 opens MultiActivity with income 50. The correct values are 30 and 50. If the last category had no mpoint key at all, optInt would return 0 and every screen would get 0, even though the earlier categories carry real values.

The second weakness sits in the same loop. models.clear() runs as soon as the data array parses, and then each category is added and refreshView() is called inside the loop. Suppose the second category has an item without "durl". The first category is already in models and has already been given to a fresh CreditAdapter when getString throws. The catch only prints the stack trace. The user sees a one-row list where a moment ago there was a full one, and models really does hold just that one row. A missing data field is handled better: it throws before models.clear(), so the old list survives. I want the same all-or-nothing behaviour for any malformed category.

One fix the code suggests is to add an mpoint field to CreditModel. That class belongs to the model package and is shared with CreditAdapter and probably other screens. This screen is the only consumer of the value, so I keep the income beside the models in this activity instead. It becomes an ArrayList<Integer> named mpoints, filled at the same index as its model. The two lists are always replaced together, so a row position maps onto the same index in both, just as it already maps directly onto models.

For the atomic update I move the parsing out of the anonymous handler into parseExchange(String). It builds a local list of models and a local list of incomes. Only after every category has parsed does it clear models and mpoints, fill them from the locals, and call refreshView() once. Any JSONException thrown while building the locals leaves both fields untouched, and the existing catch in onSuccess still absorbs it. The per-category work moves into parseCategory(JSONObject). It reads tname, tdes and ticon, then the item array, in the same order as today, with the same getString calls. So the same fields are required and a missing one throws the same way. Both helpers declare JSONException, so I need to import org.json.JSONException.

I keep models as the same ArrayList instance and refill it with clear() and addAll(). I do not reassign the field, because onItemClick and the adapter work on that instance. The present code has always mutated it in place as well. refreshView still builds a new CreditAdapter over models, so the list view shows the new contents the same way it does now, except that the adapter is created once per response rather than once per category.

There is a small behaviour change for an empty data array. Before, it cleared models and never reached refreshView. Now it reaches refreshView with zero models, and the existing size check leaves the current adapter untouched. The visible result is the same in both cases, but the comment in refreshView says an empty array never gets there, which becomes false. I reword it to say an empty array arrives with no models and leaves the adapter as it is.

In onItemClick both putExtra("income", ...) calls now use incomeAt(i) instead of mpoint. incomeAt returns mpoints.get(position) when the position lies inside the list, and 0 otherwise. In practice the guard at the top of onItemClick already requires a model at i, and mpoints always has the same size as models, so the fallback should never trigger. I still prefer it to a bare get, because a stray index from the list view should not crash the screen. 0 also matches what optInt already gives for an absent key. The comment on the 流量 branch says it carries mpoint as income. I change it to say the category's own mpoint, since that is now what it sends.

I also tidy the logging line. The response body used to be decoded twice, once for Mylog.e and once for the JSONObject. Now it is decoded into one local string that feeds both, so the log output is the same text as before. The comment above the old data-array parse moves to the call to parseExchange and now covers every malformed field, not just data. The comment about itemJson moves into parseCategory unchanged in meaning. itemJson is still set only when a category has more than one item, from the same "item" string that was parsed into items.

Under the new lines, the first example gives row 0 income 30 and row 1 income 50. A response whose last category lacks mpoint gives 0 for that category only. The second example, with an item missing "durl", leaves whatever list was shown before the response untouched. On the very first load, models stays empty and the list view keeps no adapter, as it would after any failed request.

The reload on every onStart stays as it is, and so do the dialog handling in onSuccess, onFailure and onFinish. Every field name read from the JSON is unchanged, and so are the extras' keys "items" and "income" and the rule for choosing between CreditActivity and MultiActivity. Nothing on the server side needs to change.

The existing test opens the exchange screen with a value of 100, probably as the mpoint of a single category. With one category, the old code and the new code pass the same income, so that case still holds. A test should pin down two things. First, a response with two categories carrying different mpoint values delivers each category's own value as the "income" extra when its row is tapped, including a 0 for a category without the key. Second, a response whose later category is missing a required field leaves the previously loaded models, and their incomes, exactly as they were.

@@ -34,6 +34,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyCreditActivity extends ActionBarActivity implements
@@ -45,10 +46,10 @@
 	private CreditAdapter adapter; // listview收益项的适配器
 	private ArrayList<CreditModel> models = new ArrayList<CreditModel>();
 	/**
-	 * Overwritten for each category parsed, so after a response it holds the mpoint of the last
-	 * entry; optInt gives 0 when the key is absent.
+	 * Income of each category, kept at the same index as its model in models and replaced
+	 * together with it; optInt gives 0 when a category has no mpoint key.
 	 */
-	private int mpoint = 0;// 收益，跳转流量或多项兑换页时传过去
+	private ArrayList<Integer> mpoints = new ArrayList<Integer>();// 收益，跳转流量或多项兑换页时传过去
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,51 +106,11 @@
 				}
 				if (responseBody != null) {
 					try {
-						Mylog.e("Exchange success", new String(responseBody,
-								"UTF-8"));
-						JSONObject obj = new JSONObject(new String(responseBody,
-								"UTF-8"));
-						// A missing or non-array data field throws before models is cleared, so
-						// the catch below leaves the previously shown categories in place.
-						JSONArray objs = new JSONArray(obj.getString("data"));
-						// Cleared only after the array parsed, so each new fetch replaces the list
-						// rather than appending to it.
-						models.clear();
-						for (int i = 0; i < objs.length(); i++) {
-							CreditModel model = new CreditModel();
-							model.cname = objs.getJSONObject(i).getString(
-									"tname");
-							model.cdes = objs.getJSONObject(i)
-									.getString("tdes");
-							model.iconUrl = objs.getJSONObject(i).getString(
-									"ticon");
-							mpoint = objs.getJSONObject(i).optInt("mpoint");
-							ArrayList<CreditItem> items = new ArrayList<CreditItem>();
-							JSONArray itemjson = new JSONArray(objs
-									.getJSONObject(i).getString("item"));
-							for (int j = 0; j < itemjson.length(); j++) {
-								CreditItem item = new CreditItem();
-								item.name = itemjson.getJSONObject(j)
-										.getString("dname");
-								item.des = itemjson.getJSONObject(j).getString(
-										"des");
-								item.iconurl = itemjson.getJSONObject(j)
-										.getString("dicon");
-								item.loginurl = itemjson.getJSONObject(j)
-										.getString("durl");
-								items.add(item);
-							}
-							model.items = items;
-							// itemJson is kept only for categories with two or more items, which
-							// is exactly the case where onItemClick sends it to MultiActivity.
-							if (model.items.size() > 1) {
-								model.itemJson = objs.getJSONObject(i)
-										.getString("item");
-							}
-							models.add(model);
-							//刷数据在这里
-							refreshView();
-						}
+						String body = new String(responseBody, "UTF-8");
+						Mylog.e("Exchange success", body);
+						// Any missing or malformed field throws before models is touched, so the
+						// catch below leaves the previously shown categories in place.
+						parseExchange(body);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -180,9 +141,57 @@
 
 	}
 
+	// 解析兑换项，全部解析成功后才替换当前列表
+	private void parseExchange(String body) throws JSONException {
+		JSONObject obj = new JSONObject(body);
+		JSONArray objs = new JSONArray(obj.getString("data"));
+		ArrayList<CreditModel> newModels = new ArrayList<CreditModel>();
+		ArrayList<Integer> newPoints = new ArrayList<Integer>();
+		for (int i = 0; i < objs.length(); i++) {
+			JSONObject category = objs.getJSONObject(i);
+			newModels.add(parseCategory(category));
+			newPoints.add(category.optInt("mpoint"));
+		}
+		// Replaced only after every category parsed, so each new fetch replaces the list
+		// rather than appending to it, and a bad category never leaves a partial list.
+		models.clear();
+		models.addAll(newModels);
+		mpoints.clear();
+		mpoints.addAll(newPoints);
+		//刷数据在这里
+		refreshView();
+	}
+
+	// 解析单个兑换类别及其兑换项
+	private CreditModel parseCategory(JSONObject category) throws JSONException {
+		CreditModel model = new CreditModel();
+		model.cname = category.getString("tname");
+		model.cdes = category.getString("tdes");
+		model.iconUrl = category.getString("ticon");
+		String itemString = category.getString("item");
+		JSONArray itemjson = new JSONArray(itemString);
+		ArrayList<CreditItem> items = new ArrayList<CreditItem>();
+		for (int j = 0; j < itemjson.length(); j++) {
+			JSONObject itemObj = itemjson.getJSONObject(j);
+			CreditItem item = new CreditItem();
+			item.name = itemObj.getString("dname");
+			item.des = itemObj.getString("des");
+			item.iconurl = itemObj.getString("dicon");
+			item.loginurl = itemObj.getString("durl");
+			items.add(item);
+		}
+		model.items = items;
+		// itemJson is kept only for categories with two or more items, which is exactly the
+		// case where onItemClick sends it to MultiActivity.
+		if (model.items.size() > 1) {
+			model.itemJson = itemString;
+		}
+		return model;
+	}
+
 	// 刷新view
 	private void refreshView() {
-		// An empty data array never reaches this point, and a call with no models leaves the
+		// An empty data array arrives here with no models, and a call with no models leaves the
 		// current adapter untouched.
 		if (models.size() >= 1) {
 			// 有数据
@@ -219,6 +228,14 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	// 取对应类别的收益，位置超出范围时为0
+	private int incomeAt(int position) {
+		if (position >= 0 && position < mpoints.size()) {
+			return mpoints.get(position);
+		}
+		return 0;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 		// Ignores taps before data arrives and on categories with no items, since items.get(0)
@@ -238,10 +255,10 @@
 			}
 
 			// A category whose name contains 流量 goes to LiumiActivity whatever its item count,
-			// carrying mpoint as income.
+			// carrying that category's own mpoint as income.
 			if (models.get(i).cname.contains("流量")) {
 				Intent liumi = new Intent(context, LiumiActivity.class);
-				liumi.putExtra("income", mpoint);
+				liumi.putExtra("income", incomeAt(i));
 				context.startActivity(liumi);
 			} else {
 				Log.d("tag", "models.get(i).items.size()="+models.get(i).items.size());
@@ -253,7 +270,7 @@
 				} else {
 					Intent multi = new Intent(context, MultiActivity.class);
 					multi.putExtra("items", models.get(i).itemJson);
-					multi.putExtra("income", mpoint);
+					multi.putExtra("income", incomeAt(i));
 					context.startActivity(multi);
 				}
 			}
